The user data handler tests leave several inputs untested and can miss real faults. For the newer handler only an empty marketplace is checked; a missing marketplace, an empty or missing userId, and empty data are not. For the older handler the "empty userId" case actually drops the key, so an empty userId string is never tried. It is also unchecked whether the older handler still succeeds when the data has no marketplace. The helpers never check that exactly one response reaches the callback, and if none arrives they fail with a bare NullPointerException instead of a clear message.

The test builds one e_2 request, "req-7", whose callback does two things. It stores the last response passed to a(Object) in sent, and it puts every pair passed to a(String, String) into stored. Each test hands a SuccessResult to either c or d and checks the boolean that a returns. It then calls assertSent or assertFailed, and both read fields of sent straight away. Two problems follow from that. First, if a handler never calls the callback, sent stays null and the first assertEquals dereferences it, so the test dies with a NullPointerException that says nothing about what went wrong. Second, sent only ever holds the last response. A handler that sends a failure and then a success, or sends the same success twice, passes every current test without complaint.

The input coverage is also thin compared with what the names promise. For c there is one happy path and one failure, an empty marketplace string. A missing marketplace key is a different input, since the map lookup gives null rather than "", and it is not tried. The userId side of c is not touched at all. For d, version1FailsOnEmptyUserId builds its data from result("marketplace", "DE"), so the key is simply absent, and the comment above it says as much. An empty userId value, result("userId", "", ...), is never fed to d, even though the name suggests it is. Finally, version1SendsTheBaseClassMarketplace passes "DE" in the data and asserts the marketplace against handler.a. That shows d reports its base-class field, but it does not show that d succeeds without a marketplace in the data.

For the callback count, I want the callback to record how many times a(Object) runs, next to the last response. A plain int field, sendCount, incremented in the same one-line body, fits the file's style. A list of every response would also work, but the tests only ever need the last one plus a count. A list would also make the existing sent field redundant and mean rewriting every assertion. With the counter, I add a small shared helper. It first asserts that sent is not null with a message saying no response reached the callback. It then asserts that sendCount equals 1 with a label, and both assertSent and assertFailed call it before anything else. That way every existing test also gains the once-only check. I also update the callback's doc comment, which currently says the assertions can read "both", and the doc comment on assertFailed. The file header sentence listing what each test checks has to mention the single response too.

Here is the effect on one example. Suppose c sent a failure and then, wrongly, a success for result("userId", "u1", "marketplace", "DE"). Today sent ends up as the success, a returns true, and version2SendsUserAndMarketplaceOfTheData passes. With the counter, sendCount is 2 and the helper fails with "responses sent expected:<1> but was:<2>". If c sent nothing, today the test throws NullPointerException at sent.getRequestStatus(). Afterwards it fails with "no response reached the callback".

For c I add four failure cases after version2FailsOnEmptyMarketplace. The first, result("userId", "u1"), has no marketplace key. The second, result("userId", "", "marketplace", "DE"), has an empty userId. The third, result("marketplace", "DE"), has no userId key. The fourth, result(), has no data at all. Each expects a to return false and then calls assertFailed. That pins the FAILED status, the "req-7" request id, the null user data and the empty stored map, and now also that exactly one response was sent. I place them after the empty-marketplace test so its comment, "the only difference from the test above", still refers to the happy path.

For d I add three cases after version1FailsOnEmptyUserId. The first, result("userId", "", "marketplace", "DE"), is the empty-string counterpart of the existing missing-key test, and it expects false and assertFailed. The second is result("userId", "u1") with no marketplace. It expects true and assertSent(handler.a), because the point of version 1 is that the marketplace comes from the base class and not from the data. The third, result(), expects false. I leave the existing test and its name alone. Renaming it could break nothing here, but it would blur history, and the new test makes the empty-string case explicit anyway.

Walking through a second example: for d given result("userId", "u1"), the current file has no test at all. Under the new test I expect a to return true, sent to be SUCCESSFUL with request id "req-7", user id "u1" and marketplace equal to handler.a, and stored to hold userId=u1. That d tolerates a missing marketplace is an inference from the existing test, which compares against handler.a rather than "DE". It probably holds, but it still has to be checked against d itself when the test first runs.

A few edge cases need thought. result() with no arguments works with the current helper, since the loop body never runs and an empty map goes into SuccessResult. The odd-count warning in the result doc comment does not apply, because every new call passes an even number of strings. The empty-userId cases rely on the handlers treating "" like a missing value. The existing empty-marketplace test shows c already does this for marketplace, and the d test name shows the intent for userId. Each test creates a new handler, and JUnit creates a new test-class instance per test, so sendCount, sent and stored all start fresh. The counter therefore cannot carry over between tests.

Nothing outside this test class changes. The handlers, e_2 and SuccessResult are used exactly as they already are, and no new imports are needed: assertNotNull comes from the existing static import of org.junit.Assert.*, and FAILED and SUCCESSFUL are already statically imported. No existing assertion is removed or loosened. Every current check still runs, now behind the stricter shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds SuccessResult data to c and d, each built on the same e_2 request "req-7". Each test then
- * checks the boolean that a returns, the response that reaches the callback (its status, request
- * id and user data), and the pairs the callback stored. Robolectric runs the tests.
+ * checks the boolean that a returns, that exactly one response reaches the callback, that
+ * response's status, request id and user data, and the pairs the callback stored. Robolectric runs
+ * the tests.
  */
 package com.amazon.device.iap.internal.b.e;
 
@@ -23,12 +24,13 @@
 public class UserDataHandlerTest {
     private final Map<String, String> stored = new HashMap<>();
     private UserDataResponse sent;
+    private int sendCount;
     /**
-     * The callback's a(Object) keeps the last response in sent, and a(String, String) puts each
-     * pair into stored, so the assertions can read both.
+     * The callback's a(Object) keeps the last response in sent and counts it in sendCount, and
+     * a(String, String) puts each pair into stored, so the assertions can read all three.
      */
     private final e_2 request = new e_2("req-7", new e_2.Callback() {
-        public void a(Object response) { sent = (UserDataResponse) response; }
+        public void a(Object response) { sent = (UserDataResponse) response; sendCount++; }
         public void a(String key, String value) { stored.put(key, value); }
     });
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * A failure must still carry the request id, must carry no user data, and must leave nothing
-     * stored.
+     * The handler must answer the callback exactly once, whatever the outcome.
+     */
+    private void assertOneSent() {
+        assertNotNull("no response reached the callback", sent);
+        assertEquals("responses sent", 1, sendCount);
+    }
+
+    /**
+     * Exactly one response must be sent. A failure must still carry the request id, must carry no
+     * user data, and must leave nothing stored.
      */
     private void assertFailed() {
+        assertOneSent();
         assertEquals(FAILED, sent.getRequestStatus());
         assertEquals("req-7", sent.getRequestId());
         assertNull(sent.getUserData());
@@ -55,6 +66,7 @@
     }
 
     private void assertSent(String marketplace) {
+        assertOneSent();
         assertEquals(SUCCESSFUL, sent.getRequestStatus());
         assertEquals("req-7", sent.getRequestId());
         assertEquals("u1", sent.getUserData().getUserId());
@@ -77,6 +89,30 @@
     }
 
     @Test
+    public void version2FailsOnMissingMarketplace() throws Exception {
+        assertFalse(new c(request).a(result("userId", "u1")));
+        assertFailed();
+    }
+
+    @Test
+    public void version2FailsOnEmptyUserId() throws Exception {
+        assertFalse(new c(request).a(result("userId", "", "marketplace", "DE")));
+        assertFailed();
+    }
+
+    @Test
+    public void version2FailsOnMissingUserId() throws Exception {
+        assertFalse(new c(request).a(result("marketplace", "DE")));
+        assertFailed();
+    }
+
+    @Test
+    public void version2FailsOnEmptyData() throws Exception {
+        assertFalse(new c(request).a(result()));
+        assertFailed();
+    }
+
+    @Test
     public void version1SendsTheBaseClassMarketplace() throws Exception {
         d handler = new d(request);
         assertTrue(handler.a(result("userId", "u1", "marketplace", "DE")));
@@ -89,4 +125,24 @@
         assertFalse(new d(request).a(result("marketplace", "DE")));
         assertFailed();
     }
+
+    @Test
+    public void version1FailsOnEmptyUserIdString() throws Exception {
+        // The key is present here, but its value is the empty string.
+        assertFalse(new d(request).a(result("userId", "", "marketplace", "DE")));
+        assertFailed();
+    }
+
+    @Test
+    public void version1SendsTheBaseClassMarketplaceWithoutOneInTheData() throws Exception {
+        d handler = new d(request);
+        assertTrue(handler.a(result("userId", "u1")));
+        assertSent(handler.a);
+    }
+
+    @Test
+    public void version1FailsOnEmptyData() throws Exception {
+        assertFalse(new d(request).a(result()));
+        assertFailed();
+    }
 }
